The bean's handling of failed business parameter group transactions is written out by hand again and again. The get, update, delete, add and maker steps each repeat the same print-and-wrap of a TransactionException, and the test for a duplicate group stands twice in full. A change to how failures are reported must be made in every copy, and a missed one would go unnoticed. Each of these rules should be stated once, with every group operation following it. Callers must see no difference: same results, exception types, messages, causes and printed traces.

The methods that work on business parameter groups all end in the same way today. They catch TransactionException, call printStackTrace on it, and throw a new CommonDataManagerException around it. That pair of statements stands in both group getters, in update, in delete, in the private operateStep, and in the else branches of addBusinessParameterGroup and makerCreatePersist. That makes seven copies of one rule, and nothing ties them together.

The second repetition is the duplicate test. Both addBusinessParameterGroup and makerCreatePersist check that the error code is not null, compare it with Constants.DUPLICATE_BUS_PARAM_GRP, and raise BusinessParameterGroupAlreadyExistsException with the original message and cause. The comment in makerCreatePersist even says it is the same check as in addBusinessParameterGroup, which is a sign that the two are meant to move together while only a comment keeps them in step.

Nothing here is wrong in its result. The cost is in maintenance: if someone decides to report a transaction failure differently, seven catch blocks have to be found and altered alike. The reason for printing before wrapping is explained only in the catch of getBusinessParameterGroup, so a reader who lands in any other method sees an unexplained printStackTrace and may well remove it there alone.

I want one private method that owns the print-and-wrap rule, one that owns the duplicate rule, and one that covers the shape that update and delete share. operateStep already shows the pattern in this class, since it runs an action and turns the failure into CommonDataManagerException. It cannot serve update and delete as it stands, because it hands back an ICompTrxResult while those two return an IBusinessParameterGroupTrxValue. So I add a sibling, operateForTrxValue, that also rewraps the result.

The tempting shortcut is to have update and delete call getTrxValue on the outcome of operateStep. I reject it because today the rewrap runs inside the try, so a TransactionException raised while rewrapping is printed and wrapped too. Taking it outside would either leave that exception unhandled or force a second catch. In operateForTrxValue the call to getTrxValue stays inside the try, nested around operate exactly as it is now.

For the same reason the two getters keep their own try blocks. They do more than run an action: they first obtain an empty value from the factory and set a transaction ID or reference ID on it. That factory call may itself declare TransactionException, which would have to be checked before moving it, and leaving it inside the try avoids the question. Only the bodies of their catch blocks shrink, to a single throw of the wrapped failure.

wrapFailure returns the exception instead of throwing it. With the throw keyword left in each catch block, the compiler still sees that the block cannot complete normally, so no method needs a dummy return after it. A helper that threw by itself would need one in every method with a return value. It also keeps the control flow visible to a reader who never opens the helper.

rejectDuplicateGroup goes the other way and does throw. Its answer is conditional: for a duplicate it raises the specific exception, and for anything else it returns and lets the next statement wrap the failure. A single translator returning one common type would only work if the two exception classes are suitably related, and I do not want to rest on that. Two separate steps keep both checked types precise, which matters because the update and delete methods declare only CommonDataManagerException.

Take addBusinessParameterGroup with a failure whose error code equals DUPLICATE_BUS_PARAM_GRP and whose message is "Group exists". Under the present lines the condition holds, so the caller gets BusinessParameterGroupAlreadyExistsException with the message "Group exists" and the failure as its cause, and no stack trace is printed. Under the new lines rejectDuplicateGroup evaluates the same condition and throws the same exception before wrapFailure is reached, so there is still no print.

Now take the same method with an error code of null. Today the left half of the condition is false, equals is never called, and the else branch prints the trace and throws CommonDataManagerException around the failure. After the change rejectDuplicateGroup returns without throwing, wrapFailure prints the trace once, and the wrapper it returns is thrown. A non-null code that differs from the duplicate one takes that same path in both versions.

Update deserves its own look, because it treats the duplicate code differently. A failure carrying DUPLICATE_BUS_PARAM_GRP during updateBusinessParameterGroup gives CommonDataManagerException now, and its comment says that this holds whatever the error code. operateForTrxValue never calls rejectDuplicateGroup, so this stays so, and the comment remains true where it stands. Folding the duplicate check into wrapFailure would have altered this quietly, which is another reason to keep the two rules apart.

The one thing that shifts is where the wrapper is constructed: CommonDataManagerException is now created inside wrapFailure, so its own stack trace most likely starts one frame deeper. The trace printed to the console belongs to the TransactionException and is not affected by that. Type, message and cause of what the caller receives are built from the same argument as before, through the same constructor call.

All three methods are private, so the public surface of the bean does not move. The container class SBCommonDataProxyBean_nylneo_Impl extends this bean and calls its lifecycle methods, such as ejbActivate and setSessionContext, through super; those are left alone, and private additions in the parent cannot clash with anything it declares. The comments that explain the null check and the early print move to the methods that now hold that code, so the explanation sits beside its rule.

A test should pin the outcomes rather than the helpers. With a controller made to fail, add and makerCreatePersist should give the already-exists exception for the duplicate code, with message and cause intact, and CommonDataManagerException for a null code and for an unrelated one. Update and delete should give CommonDataManagerException even for the duplicate code. A failure raised while rewrapping the result is worth one case as well, since it is the detail most easily lost in this kind of tidying.

@@ -221,10 +221,7 @@
 			return getTrxValue(operate(trxValue, Constants.READ_BUS_PARAM_GRP));
 		}
 		catch (TransactionException e) {
-			// The stack trace is printed before wrapping, so the cause reaches the console even if
-			// a caller discards the wrapper.
-			e.printStackTrace();
-			throw new CommonDataManagerException(e);
+			throw wrapFailure(e);
 		}
 	}
 
@@ -239,8 +236,7 @@
 			return getTrxValue(operate(trxValue, Constants.READ_BUS_PARAM_GRP_BY_PK));
 		}
 		catch (TransactionException e) {
-			e.printStackTrace();
-			throw new CommonDataManagerException(e);
+			throw wrapFailure(e);
 		}
 	}
 
@@ -250,43 +246,23 @@
 			return getTrxValue(operate(trxValue, Constants.CREATE_BUS_PARAM_GRP));
 		}
 		catch (TransactionException e) {
-			// A duplicate group is the only failure here given its own exception. The null check
-			// avoids calling equals on a missing error code. For example, the code
-			// DUPLICATE_BUS_PARAM_GRP gives BusinessParameterGroupAlreadyExistsException with the
-			// same message and cause, while a null or any other code gives
-			// CommonDataManagerException.
-			if ((e.getErrorCode() != null) && e.getErrorCode().equals(Constants.DUPLICATE_BUS_PARAM_GRP)) {
-				throw new BusinessParameterGroupAlreadyExistsException(e.getMessage(), e);
-			}
-			else {
-				e.printStackTrace();
-				throw new CommonDataManagerException(e);
-			}
+			// A duplicate group is the only failure here given its own exception; every other
+			// failure gives CommonDataManagerException.
+			rejectDuplicateGroup(e);
+			throw wrapFailure(e);
 		}
 	}
 
 	public IBusinessParameterGroupTrxValue updateBusinessParameterGroup(IBusinessParameterGroupTrxValue trxValue)
 			throws CommonDataManagerException {
-		try {
-			// Unlike add, every failure here becomes CommonDataManagerException, whatever its
-			// error code.
-			return getTrxValue(operate(trxValue, Constants.UPDATE_BUS_PARAM_GRP));
-		}
-		catch (TransactionException e) {
-			e.printStackTrace();
-			throw new CommonDataManagerException(e);
-		}
+		// Unlike add, every failure here becomes CommonDataManagerException, whatever its
+		// error code.
+		return operateForTrxValue(trxValue, Constants.UPDATE_BUS_PARAM_GRP);
 	}
 
 	public IBusinessParameterGroupTrxValue deleteBusinessParameterGroup(IBusinessParameterGroupTrxValue trxValue)
 			throws CommonDataManagerException {
-		try {
-			return getTrxValue(operate(trxValue, Constants.DELETE_BUS_PARAM_GRP));
-		}
-		catch (TransactionException e) {
-			e.printStackTrace();
-			throw new CommonDataManagerException(e);
-		}
+		return operateForTrxValue(trxValue, Constants.DELETE_BUS_PARAM_GRP);
 	}
 
 	/*----------------------------------------- Group Cycle -----------------------------------------------------------*/
@@ -373,13 +349,8 @@
 		catch (TransactionException e) {
 			// Same duplicate check as addBusinessParameterGroup, applied to the maker create
 			// action.
-			if ((e.getErrorCode() != null) && e.getErrorCode().equals(Constants.DUPLICATE_BUS_PARAM_GRP)) {
-				throw new BusinessParameterGroupAlreadyExistsException(e.getMessage(), e);
-			}
-			else {
-				e.printStackTrace();
-				throw new CommonDataManagerException(e);
-			}
+			rejectDuplicateGroup(e);
+			throw wrapFailure(e);
 		}
 	}
 
@@ -462,9 +433,47 @@
 			return operate(trxValue, action);
 		}
 		catch (TransactionException e) {
-			e.printStackTrace();
-			throw new CommonDataManagerException(e);
-		}
+			throw wrapFailure(e);
+		}
+	}
+
+	/**
+	 * Runs one group action and rewraps its result as a group transaction value; any transaction
+	 * failure is reported as CommonDataManagerException.
+	 */
+	private IBusinessParameterGroupTrxValue operateForTrxValue(IBusinessParameterGroupTrxValue trxValue, String action)
+			throws CommonDataManagerException {
+		try {
+			// The rewrap stays inside the try, so a TransactionException from it is reported in
+			// the same way as one from the operation.
+			return getTrxValue(operate(trxValue, action));
+		}
+		catch (TransactionException e) {
+			throw wrapFailure(e);
+		}
+	}
+
+	/**
+	 * Raises BusinessParameterGroupAlreadyExistsException, with the same message and cause, for a
+	 * failure that carries the DUPLICATE_BUS_PARAM_GRP error code. Returns normally for any other
+	 * failure, which the caller then has to report itself.
+	 */
+	private void rejectDuplicateGroup(TransactionException e) throws BusinessParameterGroupAlreadyExistsException {
+		// The null check avoids calling equals on a missing error code.
+		if ((e.getErrorCode() != null) && e.getErrorCode().equals(Constants.DUPLICATE_BUS_PARAM_GRP)) {
+			throw new BusinessParameterGroupAlreadyExistsException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Prints the failure and wraps it. The wrapper is returned, not thrown, so that the throw stays
+	 * visible in the catch block of the caller.
+	 */
+	private CommonDataManagerException wrapFailure(TransactionException e) {
+		// The stack trace is printed before wrapping, so the cause reaches the console even if
+		// a caller discards the wrapper.
+		e.printStackTrace();
+		return new CommonDataManagerException(e);
 	}
 
 	/**
